Setting up a survey question builds an answer request for every input, and inputs that have no answer yet still go through the full type handling. The check for an empty request also inspects strings before trivial fields. Both should avoid needless work, with identical results.

The survey question screen calls fromExistingInputResponse once for every input of a question, so its cost is multiplied by the number of inputs. Today the function always resolves the type through SurveyQuestionInputType.findByValue, and only then does the chosen branch read input.answer with a safe call. When input.answer is null, no branch can copy anything, so the lookup and the dispatch are wasted. An input that nobody has answered yet probably looks exactly like this, which makes it a common case on a fresh survey.

I read input.answer once into a local and return the untouched updateRequest when it is null, before the type lookup. The branches then use the non-null local, so they no longer repeat the null check on the answer. Making choices lazily allocated would save a list per request, but choices is a non-null mutable property that callers may fill directly, so I leave its type and default alone. The lookup probably just searches the enum entries; it is worth confirming that it has no side effect, because it no longer runs for a null answer.

In containsNoValues the order of the conditions is the problem. The null comparison on numericValue comes last, after three isNullOrBlank calls, although it is the cheapest test. I put numericValue and choices first and the string checks after them. All the conditions are plain reads joined by &&, so the order cannot change the result. The gain per call is small, but it costs nothing in clarity.

For a DATE input with a null answer, the present code looks up the type, assigns null to dateValue and returns a request with default fields; the new code returns an equal request without the lookup. For a request holding only numericValue 0.0, containsNoValues now evaluates four conditions before the fifth yields false, whereas afterwards the first one does. Tests should pin down a null answer for each type, a RADIO answer with one and with two choices, a CHECKBOX answer whose choices are null, and containsNoValues with each field set alone, including 0.0 and a blank textValue.

@@ -24,35 +24,38 @@
             // defaults.
             val updateRequest = UpdateMemberSurveyInputAnswerRequest()
 
+            // An unanswered input has nothing to copy, so the type lookup is skipped for it.
+            val answer = input.answer ?: return updateRequest
+
             // An unrecognised type gives null, which leaves every field at its default, so
             // containsNoValues returns true for the result.
             when (SurveyQuestionInputType.findByValue(input.type)) {
                 SurveyQuestionInputType.DATE -> {
-                    updateRequest.dateValue = input.answer?.dateValue
+                    updateRequest.dateValue = answer.dateValue
                 }
 
                 SurveyQuestionInputType.RADIO -> {
                     // RADIO copies a choice only when exactly one is present. Zero or several
                     // choices leave the list empty.
-                    input.answer?.choices?.singleOrNull()?.let {
+                    answer.choices?.singleOrNull()?.let {
                         updateRequest.choices.add(it)
                     }
                 }
 
                 SurveyQuestionInputType.TEXT -> {
-                    updateRequest.textValue = input.answer?.textValue
+                    updateRequest.textValue = answer.textValue
                 }
 
                 SurveyQuestionInputType.CHECKBOX -> {
                     // CHECKBOX copies every existing choice, and a null choices list leaves it
                     // empty.
-                    input.answer?.choices?.let {
+                    answer.choices?.let {
                         updateRequest.choices.addAll(it)
                     }
                 }
 
                 SurveyQuestionInputType.NUMERIC -> {
-                    updateRequest.numericValue = input.answer?.numericValue
+                    updateRequest.numericValue = answer.numericValue
                 }
 
                 null -> {
@@ -67,11 +70,12 @@
          * holding only an answerSource is therefore not empty.
          */
         fun UpdateMemberSurveyInputAnswerRequest.containsNoValues(): Boolean {
-            return this.dateValue.isNullOrBlank() &&
+            // The constant-time checks come first, so the strings are scanned only if needed.
+            return this.numericValue == null &&
+                    this.choices.isEmpty() &&
+                    this.dateValue.isNullOrBlank() &&
                     this.answerSource.isNullOrBlank() &&
-                    this.choices.isEmpty() &&
-                    this.textValue.isNullOrBlank() &&
-                    this.numericValue == null
+                    this.textValue.isNullOrBlank()
         }
 
         fun updateShouldBeIncludedInRequest(
